A text page that has no lines can bring down the whole screen while it is painted. The check that decides whether scroll arrows are needed divides the viewport height by the page's line count. A page with zero lines, such as an empty message or a list whose entries have all been removed, throws an arithmetic exception. This can happen in the dialog painter and in the page painter. Separately, drawing a range of text lines fails or reports a negative height when the requested top line lies outside the text. Empty or out-of-range text should simply draw nothing and show no arrows.

The overflow test that decides whether arrows appear is written out three times. It appears in paintPage's case for kinds 1, 4, 8 and 128, in paintDialog's case for kinds 1, 4, 8 and 512, and in paintDialog's case 128. Each copy subtracts the line count from the viewport height and divides the result by `state.getLineCount()`. The text overflows when that per-line pitch falls below the font height. One of the comments already says outright that the line count must be non-zero because it divides. Nothing enforces that, though, and nothing in `updateLayout` or the painters rejects a page with no lines.

A page with zero lines is an ordinary input and is not corrupt data. When `getLineCount()` returns 0, each of the three copies throws at the division. The exception escapes the paint call before `drawSoftKeyBar` runs, so the screen is left half drawn. Take a viewport of 121 pixels with 0 lines. Today that gives 121 / 0 and an exception. The intended answer is plain: an empty page does not overflow, so no arrows are drawn. With 12 lines and a 10-pixel font the result stays as before: (121 − 12) / 12 = 9, which is below 10, so arrows show.

I want one place that answers "does this page overflow?" and treats a line count of zero or less as "no". I don't want to patch the division three times, and I don't want to guard each call site with an extra `if`. The three copies are identical except for the height they pass. In case 128 that height is `linesHeight`, which includes the extra line pitch. Elsewhere it is `contentHeight`. A small private helper that takes the height and the line count covers all three. It is private, so nothing outside the class can come to depend on it. The explanatory comment with the 121-pixel example stays at the first call site. Its final sentence, which warned that the count must be non-zero, becomes false and is replaced with one saying that an empty page never overflows.

I thought about clamping the divisor to 1 instead. That would make an empty page compute 121 / 1 = 121 and report no overflow as well. But it hides the intent and gives nonsense for negative counts. An explicit early `false` states the rule directly.

The local variables around the checks still matter. `contentHeight` and `linesHeight` are passed to `drawArrows` right afterwards. Only the `span`/`per` intermediates go away, and the `more` boolean keeps its name. The `if (more)` branches, including the `pageType == 128` split that picks `upFlag`/`downFlag`, stay untouched.

The second weak point is `drawTextLines`. It already clamps `end` to the array length so callers can pass top line plus visible lines. It never looks at `start`, though. The case 2/256 and case 16/32/64 painters pass `getTopLine()` as `start`. If the scroll state still holds a top line from a longer page, `start` can exceed the clamped `end`.

Take a three-line array with start 5, end 9 clamped to 3, a 10-pixel font and spacing 1. Today `totalHeight` is (3 − 5) × 11 − 1 = −23. With the vertical-centre anchor, y is shifted by −23 >> 1 = −12, which moves it down 12. The loop draws nothing and −23 is returned. A negative `start` is worse: `aText[-1]` throws an out-of-bounds exception. After the change, a negative start is clamped to 0 and a start at or beyond the clamped end returns 0 at once. An empty range therefore reports zero height rather than −spacing or a negative span.

The change is visible to callers through that return value. For an empty range it becomes 0 where it used to be negative. The calls in this class discard the return value, and other callers probably don't rely on a negative height. A normal range is unaffected. Four lines from 0 to 4 still return 4 × 11 − 1 = 43 and draw exactly as before.

I am deliberately leaving alone the places that index `getPages()[0]` or read `getTitles().length` before a null check. Those concern a missing page or missing titles, not an empty one, and the titles case carries its own comment about the precondition. This change stays on empty and out-of-range line counts.

A test should pin down four cases. A `PagedTextState` of kind 1 with zero lines must paint through `paintDialog` and `paintPage` without throwing and with no arrow frames drawn. The same in case 128 must also draw the soft-key bar. The 12-line and 11-line examples must still give arrows and no arrows respectively. `drawTextLines` must return 0 for start 5 against a three-line array and for an empty array, return 43 for four lines of a 10-pixel font, and treat start −1 like start 0.

@@ -188,12 +188,10 @@
 				}
 				
 				int contentHeight = getContentHeight();
-				int span = contentHeight - (state.getLineCount() * 1);
-				int per = span / state.getLineCount();
 				// The text overflows when the pitch per line falls below the font height: 121
 				// pixels for 12 lines gives 109/12 = 9 < 10, so arrows show; 11 lines give 10 and
-				// none. The line count must be non-zero here because it divides.
-				boolean more = per < getFont().getHeight();
+				// none. A page with no lines never overflows.
+				boolean more = linesOverflow(contentHeight, state.getLineCount());
 				if (more) 
 				{
 					int arrowX = 88 + 3;
@@ -320,6 +318,21 @@
 		}
 	}
 
+	/**
+	 * True when lineCount lines do not fit height pixels at one font height plus one pixel each,
+	 * so scroll arrows are needed. An empty page (no lines) never overflows.
+	 */
+	private boolean linesOverflow(int height, int lineCount)
+	{
+		if (lineCount <= 0)
+		{
+			return false;
+		}
+		int span = height - (lineCount * 1);
+		int per = span / lineCount;
+		return per < getFont().getHeight();
+	}
+
 	public final void paintDialog(Graphics g, PagedTextState state, int phase)
 	{
 		g.setClip(0, 0, 176, 208);
@@ -409,9 +422,7 @@
 				}
 				
 				int contentHeight = getContentHeight();
-				int span = contentHeight - (state.getLineCount() * 1);
-				int per = span / state.getLineCount();
-				boolean more = per < getFont().getHeight();
+				boolean more = linesOverflow(contentHeight, state.getLineCount());
 				if (more) 
 				{
 					if (pageType == 128) 
@@ -584,9 +595,7 @@
 				}
 				
 				int linesHeight = getContentHeight() + ((phase == 42) ? 0 : 1) * (getFont().getHeight() + 1);
-				int span2 = linesHeight - (state.getLineCount() * 1);
-				int per = span2 / state.getLineCount();
-				boolean more = per < getFont().getHeight();
+				boolean more = linesOverflow(linesHeight, state.getLineCount());
 				if (more) 
 				{
 					int panelX = 88 + 3;
@@ -785,6 +794,16 @@
 		{
 			end = aText.length;
 		}
+		// A negative start is treated as the first line, and a start at or past the end (for
+		// example a top line left over from a longer page) draws nothing and reports zero height.
+		if (start < 0) 
+		{
+			start = 0;
+		}
+		if (start >= end) 
+		{
+			return 0;
+		}
 		// The anchor splits into horizontal bits (left, centre, right) and vertical bits (centre,
 		// top, bottom); each line is then drawn top-anchored.
 		int hAnchor = anchor & 0xd;
